When a chip card carries more than one payment application, the card reader's own screen shows only the "choose an application" prompt. The names of the applications are never shown there, so the cardholder looking at the reader cannot tell which choices exist or which one to ask the merchant for. The reader should list the offered applications under the prompt, numbered in the order the transaction offers them. Each name should fit on one line of the small display, and a long list should stay readable. A missing or empty list should leave the screen as it is today.

Today showMultiAppSelectionDialog receives the activity, the list of application names and the transaction controller. It logs one line and sends the reader a single string: the resource sdk_dlg_title_trxn_choose_from_multi_app, resolved through getFormattedText(int). The comment above that call states the gap plainly: none of the names in appList are rendered. On the reader, the only thing the cardholder sees is the prompt. Every other step in this class at least gives the reader the information that matters for that step, such as the amount, the card-inserted wording or the outcome. This step asks the cardholder to make a choice but leaves out the choices.

The fix belongs in this class. Its job is to turn each step into reader text, and it already has the list in hand. The presenter does not need to change. The selection itself probably happens on the device screen through the controller, so the reader only needs to show the options. The cardholder can then read them and tell the merchant which one to pick. I keep the existing prompt string exactly as it is and append the names below it. I do not invent new wording, because any new wording would need a new resource that this class cannot supply.

The reader takes line breaks in plain displayText. showAmountDialogOnReader already sends "\n" followed by the total. So the list can be one string: the prompt, then one line per application, each line started by '\n'. I considered sending a bitmap through displayMedia instead, but there is no image for this step and nothing to place. Text is the natural form.

Numbering is the part that needs care. I number each line by the entry's position in appList plus one, not by a running count of the lines shown. The list probably drives the device-side choice in the same order. If a blank entry is skipped, a running count would shift every later number, and "3" on the reader would no longer mean the third option the merchant sees. Position-based numbers stay aligned with that order even when entries are dropped.

Names come from the card, so I cannot assume they are tidy. A name that contains a line break would split into two reader lines and break the layout. A name of only spaces would produce an empty numbered line. I normalise each name before using it. Any run of whitespace, including line breaks, becomes one space, and the ends are trimmed. A null entry or a name that ends up empty is skipped.

The display is small, so I set two limits as named constants next to LOG_TAG: at most four names are listed, and each name is at most sixteen characters. A longer name keeps its first thirteen characters, trimmed, followed by "...". That makes the line exactly sixteen characters before the trim, and never more. The usable names after the fourth are counted instead of listed. A final line of the form "+N ..." tells the cardholder that more exist. I build that line from digits and punctuation only, so it does not depend on the language of the resources. A word like "more" would have to come from a string resource that does not exist.

For example, take appList holding "Visa Credit", an empty string and "Visa Electron\nDebit". Today the reader shows only the prompt. With the new lines it shows the prompt, then "1. Visa Credit", then "3. Visa Electron...". The empty second entry is skipped but its number is kept free. The third name is joined into "Visa Electron Debit", which is nineteen characters. It is then cut to its first thirteen, "Visa Electron", plus the marker.

A second example: five short names A, B, C, D and E. The reader shows the prompt, then "1. A" through "4. D", and a last line "+1 ...". A list of exactly four names gets no continuation line, because the hidden count stays zero.

When appList is null, or holds only null and blank entries, the builder returns an empty string. The method then sends the prompt alone, so the reader shows exactly the text it shows today. I branch on the length of the built text rather than always concatenating. That keeps the no-names case visibly identical to the present call and makes the intent clear to a reader of the method.

I split the work into two private helpers. buildApplicationListText walks the list, applies the numbering and the cap, and adds the continuation line. I place it next to the other text-choosing helpers below getStringIdForCompletingPayment. normalizeApplicationName handles one name and sits in the Helpers region after displayMediaWithCoordinates. The builder takes a List<String> rather than an ArrayList. It only needs indexed reads, and ArrayList already passes to it without conversion. That needs a java.util.List import beside the existing ArrayList import.

Nothing about the method's signature changes. Its callers keep passing what they pass today. The activity and controller arguments are still unread, as before. The other screens are untouched. The header comment at the top of the file says most methods pick a resource id and hand it to a display helper. I add a sentence there saying that the multi-application screen also carries the card's application names. I also replace the comment in showMultiAppSelectionDialog, because it would otherwise say the names are not rendered.

I thought about letting the presenter wrap or scroll long text instead of capping the list here. But the presenter's behaviour with overlong text still has to be checked. Every other decision about what appears on the reader already lives in this class, so it is better for the limits to live here too. If the reader's real capacity turns out to differ, the two constants are the single place to adjust.

A test should capture the string passed to the presenter's displayText. It should pin down several cases: the prompt alone for a null list and for an all-blank list; position-based numbers when a middle entry is blank; a name of exactly sixteen characters left whole; a seventeen-character name cut to thirteen characters plus "..."; embedded line breaks and tabs collapsed to single spaces; and five or more usable names producing four numbered lines and a final "+N ..." with the correct count. Because the presenter is reached through SDKReaderDialogPresenter.getInstance(), the test probably needs to substitute or spy on that instance. Constructing the view also needs the SDK's transaction manager to be a TransactionManagerImpl, as the constructor casts it.

@@ -6,7 +6,9 @@
  * helpers. The choice between wording variants reads flags from the TransactionSession captured in
  * the constructor: whether a card is inserted, whether this is a refund or a fallback swipe, and
  * the outcome flags. All strings are built by the parent's getFormattedText(int, String), which
- * looks them up through the SDK context.
+ * looks them up through the SDK context. The multi-application screen is the one place where
+ * card-supplied text reaches the reader: the offered application names are listed, numbered and
+ * shortened to fit, below the selection prompt.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a View responsible for the Card Reader screen.
@@ -34,6 +37,17 @@
 
     private static final String LOG_TAG = SDKReaderDialogView.class.getSimpleName();
     /**
+     * Number of application names listed on the reader below the multi-application prompt. The
+     * reader display is small, so any further names are summarised by one continuation line.
+     */
+    private static final int MAX_APPLICATIONS_ON_READER = 4;
+    /**
+     * Longest application name, in characters, shown on one reader line; longer names are cut and
+     * end with APPLICATION_NAME_ELLIPSIS.
+     */
+    private static final int MAX_APPLICATION_NAME_LENGTH = 16;
+    private static final String APPLICATION_NAME_ELLIPSIS = "...";
+    /**
      * Presenter singleton that drives the reader screen; every display helper below forwards to
      * it.
      */
@@ -183,9 +197,16 @@
                                             ArrayList<String> appList,
                                             SDKUITransactionController transactionController) {
         Logging.d(LOG_TAG, "Showing the select application decision dialog");
-        // Only a prompt string appears on the reader; none of the names in appList are rendered
-        // here.
-        displayText(getFormattedText(R.string.sdk_dlg_title_trxn_choose_from_multi_app));
+        // The prompt is followed by the card's application names, one per line and numbered by
+        // their position in appList, so the cardholder can tell the merchant which one to use.
+        // Without any usable name only the prompt is shown.
+        String prompt = getFormattedText(R.string.sdk_dlg_title_trxn_choose_from_multi_app);
+        String applicationLines = buildApplicationListText(appList);
+        if (applicationLines.length() == 0) {
+            displayText(prompt);
+        } else {
+            displayText(prompt + applicationLines);
+        }
     }
 
     @Override
@@ -388,6 +409,43 @@
         return stringId;
     }
 
+    /**
+     * Builds the lines listing the card's applications for the multi-application prompt. Each
+     * line starts with a line break, so the result can be appended straight to the prompt.
+     *
+     * @param appList The application names offered by the card, in the order the controller uses.
+     * @return The numbered lines, or an empty string when the list holds no usable name.
+     */
+    private String buildApplicationListText(List<String> appList) {
+        StringBuilder lines = new StringBuilder();
+        if (appList == null) {
+            return lines.toString();
+        }
+
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            String name = normalizeApplicationName(appList.get(i));
+            if (name.length() == 0) {
+                continue;
+            }
+            if (shown < MAX_APPLICATIONS_ON_READER) {
+                // Numbers follow the position in appList, not the count of names shown, so they
+                // still match the order used on the device screen when a blank entry is skipped.
+                lines.append('\n').append(i + 1).append(". ").append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        // Names beyond the limit are counted, not listed, e.g. "+2 ..." for two more.
+        if (hidden > 0) {
+            lines.append('\n').append('+').append(hidden).append(' ').append(APPLICATION_NAME_ELLIPSIS);
+        }
+        return lines.toString();
+    }
+
     //region Helpers
     private void displayIdleScreenText() {
         // Idle text goes through the system-icons display path rather than displayText.
@@ -414,6 +472,26 @@
     }
 
     /**
+     * Prepares one application name for a single reader line: whitespace runs, including line
+     * breaks, become one space, the ends are trimmed, and names longer than
+     * MAX_APPLICATION_NAME_LENGTH are cut and end with APPLICATION_NAME_ELLIPSIS.
+     *
+     * @param applicationName The name as supplied by the card, possibly null.
+     * @return The single-line name, or an empty string when nothing printable remains.
+     */
+    private String normalizeApplicationName(String applicationName) {
+        if (applicationName == null) {
+            return "";
+        }
+        String singleLine = applicationName.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_APPLICATION_NAME_LENGTH) {
+            return singleLine;
+        }
+        int keep = MAX_APPLICATION_NAME_LENGTH - APPLICATION_NAME_ELLIPSIS.length();
+        return singleLine.substring(0, keep).trim() + APPLICATION_NAME_ELLIPSIS;
+    }
+
+    /**
      * Formats strings to fill a parameter. This method is used to fill strings with runtime payment values.
      *
      * @param formatStringId The format string to replace the value within.
